The week screen shows only part of each day. For a plan it puts just the first course of a day into that day's field. For a recipe it shows only the first breakfast item. Anything else the server sends for that day never appears, even though each field is sized for ten lines. Teachers checking a week cannot see what is actually planned.

Each field should list every course or breakfast item of its day, one per line, in the order received. Missing or empty items should be skipped. One malformed day should not leave the remaining days blank.

When a load succeeds, showWeekContent clears the seven fields and gives each one a minimum of ten lines. It then branches on model. For model 1 it parses the JSON into a list of Course entries. For each entry i that has a non-empty course list, it sets field i to the name of the first course only. For model 2 it parses Recipe entries and sets field i to the first breakfast item only. All further courses or breakfast items of a day are dropped without notice. The javadoc above the method says so directly: only the first course or breakfast item of each entry is shown.

That is a gap in what the screen is for. A day in a week plan can easily have several courses, and a breakfast is usually several items. The ten minimum lines show the fields are meant to hold more than one line, yet they hold one short string. The data is already in hand, because the parsed lists carry every item. The screen simply stops after index 0.

There is a second, smaller weakness in the same loops. They assume every parsed entry and every first item is non-null. If Gson yields a null element in the days list, item.getCourses() throws. If the first course element is null, .getCourseName() throws. The surrounding catch absorbs the exception, but it ends the whole loop. Every day after the bad one then stays empty, even when its data is fine. Once I walk through all items of a day, I meet more elements, and each one could be null. Skipping such elements is part of showing the full day correctly, so I handle it as part of the same work.

My plan is to build the text of one day in a small helper per model, and have the loops just call setText with that text. For courses, joinCourseNames takes one Course entry. It returns an empty string if the entry or its course list is missing. Otherwise it walks the list by index and appends each non-null course's getCourseName(). For recipes, joinBreakfast does the same over getBreakfast(). Both use a shared appendItem. That helper skips null or zero-length items and puts a separator before every item except the first, so no blank lines appear at the start or between entries.

The separator becomes a constant, ITEM_SEPARATOR, set to a newline. One newline per item matches the multi-line fields. Naming it keeps the two helpers in step if the layout ever wants something else.

I walk the lists by index with get(i) rather than a for-each loop. The existing code already calls getCourses().get(0).getCourseName() and getBreakfast().get(0), so indexed access with the same calls is guaranteed to compile against these model classes. A for-each would need me to name the element type of the course list, and this file never names it. For the same reason appendItem takes an Object and appends it. The current code passes the course name and the breakfast item straight to setText, so they are character sequences. Taking them as Object lets me null-check and append them without assuming a more specific type. StringBuilder.append(Object) uses their toString, which for a String or other CharSequence is the text itself.

I considered joining inside the loops in showWeekContent directly. That would mean two nested loops with separator bookkeeping inside an already branching method. Pulling the per-day work into helpers keeps showWeekContent readable: parse, then one setText per day. It also gives a test a direct target. Another option was to concatenate with a fixed separator and trim the result. That leaves doubled separators around skipped items, and the explicit "first item or not" check avoids them.

The loops now always call setText, even for a day with nothing to show, because the helper then returns an empty string. The fields were just cleared by clearInputs, so setting "" again changes nothing visible. This also matches today's result for a day without items, which is an empty field. It removes the need to keep the size checks in the loops, since the helper owns them.

Some behaviour deliberately stays as it is. Parsing still goes through parseCourses and parseRecipes with their quote stripping. isWeekCreated is still set to true at the top, and the min-lines setting is still applied before filling. More than seven entries still run into contentEdits.get(7), which throws out of bounds and is caught, leaving the first seven filled. The method's javadoc keeps that sentence. Models other than 1 and 2 still leave the cleared fields empty, because the branches are unchanged. WeekContentCallback keeps calling showWeekContent with the content string and clearInputs on failure, and neither signature changes.

Some examples, taking model 1. Say day 0 has courses named "Art" and "Music". Today field 0 shows "Art". Afterwards it shows "Art", a newline, then "Music". Say day 1 has an empty course list. Both today and afterwards field 1 is empty. Say day 2's course list starts with a null element followed by "Reading". Today that null throws inside the loop, and days 2 through 6 stay blank. Afterwards the null is skipped and field 2 shows "Reading", and the later days fill as usual.

For model 2, take a breakfast list of "Milk", "", "Bread". Today that shows "Milk". Afterwards it shows "Milk", newline, "Bread"; the empty string is dropped rather than leaving a blank line between them. A breakfast list with a null first element currently passes null to setText, which a TextView renders as empty. Afterwards the null is skipped and the remaining items are listed.

A null entry in the days list itself is another edge case. Today it throws on item.getCourses() or item.getBreakfast() and stops the fill. With the helpers returning an empty string for a null day, that field stays empty and the rest continue. A name that is only whitespace is not empty by length, so it is kept, just as today's code would show it. I do not want to second-guess content the server sends.

The comments need updating because the behaviour they describe changes. The file's header comment gains a sentence saying each filled field lists every course or breakfast item of its day, one per line. The showWeekContent javadoc changes from "only the first" to describing the full listing and the skipping of missing or empty items. The helpers get their own short javadocs stating their rules.

A test should pin down that joinCourseNames and joinBreakfast keep order and separate items with exactly one newline. It should also check that null and empty items leave no blank lines, and that null days or null lists give an empty string. At the showWeekContent level, a JSON array with a broken middle day should still fill the days after it. A single-item day should produce exactly the same text as today, so existing weeks with one course per day look unchanged.

@@ -3,7 +3,8 @@
  * user move between weeks. onCreateView reads model from the arguments, starts at the current time
  * and loads that week. The arrows move currentTime by seven days and the date picker jumps to a
  * chosen day, each followed by a reload. loadWeekContent sends the request to WeekContentApi, and
- * WeekContentCallback fills or clears the fields and sets isWeekCreated. The title button opens
+ * WeekContentCallback fills or clears the fields and sets isWeekCreated; each filled field lists
+ * every course or breakfast item of its day, one per line. The title button opens
  * state 501, passing model and whether the last load ended with code 2024.
  */
 package com.telterio.destagon_staff.ui;
@@ -66,6 +67,10 @@
 	 * The seven fields in order, so index i of a parsed list fills field i.
 	 */
 	private ArrayList<EditText> contentEdits;
+	/**
+	 * Placed between the items of one day, so each course or breakfast item gets its own line.
+	 */
+	static final String ITEM_SEPARATOR = "\n";
 
 	/**
 	 * Called on every load, so the previous week's text does not stay on screen.
@@ -173,9 +178,10 @@
 	}
 
 	/**
-	 * Fills the fields from the server JSON. Only the first course or breakfast item of each entry
-	 * is shown, and entries without items leave their field empty. More than seven entries throw
-	 * out of bounds, and the catch leaves the first seven filled.
+	 * Fills the fields from the server JSON. Every course or breakfast item of an entry is shown,
+	 * one per line in the order received, and entries without items leave their field empty.
+	 * Missing entries and missing or empty items are skipped rather than stopping the fill. More
+	 * than seven entries throw out of bounds, and the catch leaves the first seven filled.
 	 */
 	public void showWeekContent(String json) {
 		try {
@@ -188,25 +194,64 @@
 			if (model == 1) {
 				final ArrayList<Course> days = parseCourses(json);
 				for (int i = 0; i < days.size(); i++) {
-					Course item = days.get(i);
-					if (item.getCourses() != null && item.getCourses().size() > 0) {
-						contentEdits.get(i).setText(item.getCourses().get(0).getCourseName());
-					}
+					contentEdits.get(i).setText(joinCourseNames(days.get(i)));
 				}
 			} else if (model == 2) {
 				final ArrayList<Recipe> days = parseRecipes(json);
 				for (int i = 0; i < days.size(); i++) {
-					Recipe item = days.get(i);
-					if (item.getBreakfast() != null
-							&& item.getBreakfast().size() > 0) {
-						contentEdits.get(i).setText(item.getBreakfast().get(0));
-					}
+					contentEdits.get(i).setText(joinBreakfast(days.get(i)));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lists the course names of one entry, one per line in the order received. A missing entry
+	 * or a missing course list gives an empty string, and missing courses or names are skipped.
+	 */
+	String joinCourseNames(Course day) {
+		if (day == null || day.getCourses() == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < day.getCourses().size(); i++) {
+			if (day.getCourses().get(i) != null) {
+				appendItem(builder, day.getCourses().get(i).getCourseName());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the breakfast items of one entry, one per line, with the same rules as
+	 * joinCourseNames.
+	 */
+	String joinBreakfast(Recipe day) {
+		if (day == null || day.getBreakfast() == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < day.getBreakfast().size(); i++) {
+			appendItem(builder, day.getBreakfast().get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one item after a separator, or without one if it is the first. Null and empty items
+	 * are skipped, so they leave no blank line behind.
+	 */
+	static void appendItem(StringBuilder builder, Object item) {
+		if (item == null || item.toString().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ITEM_SEPARATOR);
+		}
+		builder.append(item);
 	}
 
 	/**
